Every time the bank card list binds a row, it sets the card name and the selected or unselected icon again, even when the reused row already shows exactly that. Flipping one card's selection and refreshing therefore costs a full text and image update for every row on screen, and scrolling repeats icon loads that change nothing. Binding a row should only do work for the parts that really differ from what it shows. What the user sees must stay the same, including for rows reused by another card and cards whose select flag changes in place.

The tail of getView runs for every row on every bind, whether the row is new or comes back through its tag. It fetches the item, calls setText with getBankCardName(), and then calls setImageResource with either pic_yixuan or pic_weixuan. Nothing asks whether the row already shows that name and that icon. The holder saves the view lookups, but the more expensive part, pushing content into the views, is repeated in full.

Both calls cost something even when the value is the same. TextView.setText does not return early for equal text; it rebuilds its text state and can request a new layout, which makes the containing list measure that row again. ImageView.setImageResource resolves the drawable again on the UI thread, and the platform documentation warns about bitmap decoding there. This sits on the path that runs during scrolling and after each refresh, so it is the right place to save work.

The common case is the wasteful one. This is a selection list, so the typical refresh probably follows a tap that flips one flag, or two if the previous choice is cleared. Take eight rows on screen, with card 3 going from unselected to selected, and suppose each row is handed back for its own position. Today that refresh makes eight setText calls and eight setImageResource calls. With the new lines it makes no setText call and a single setImageResource call, for card 3.

The tempting shortcut is to remember the last bound ContentBean in the holder and return early when the same object arrives. That would be wrong here. The select flag lives on the item, so the same object can come back with a different isSelect() value, and the row would keep the old icon. The comparison has to be on what is displayed, the text and the icon, and not on which item was bound. That also covers a row that moves to a different card with the same flag: the name is set and the icon is left alone.

For the name I compare with what the TextView holds, through TextUtils.equals on getText(), so there is no second copy that could drift. The one wrinkle is null: setText(null) leaves the view with empty text, while TextUtils.equals(null, "") is false, so a card without a name would be set again on every bind. Mapping null to an empty string first gives the same display and lets the comparison succeed. If the row layout carries placeholder text, the first bind sees a difference and replaces it, just as now.

An ImageView has no public way to tell which resource it shows, so the icon needs a remembered value. I keep the resource id in the holder as iconRes, starting at 0, which is never a valid resource id. A new row therefore always sets its icon on the first bind, whatever the layout puts there by default. Sharing two preloaded Drawable objects between all rows would be another route, but a Drawable carries bounds and a callback for one view, so sharing instances invites subtle faults. Skipping the redundant call is simpler and saves more.

Consider one reused row in detail. It shows "Card A" with pic_yixuan and is handed to "Card B", which is unselected. Today both setters run, and with the new lines both still run, because the text differs and the icon id differs; iconRes then becomes pic_weixuan. If the row goes next to "Card C", also unselected, today both setters run again, while the new lines set only the text. The visible result is identical at each step.

The remembered icon id is only right while getView is the sole writer of ivSelect. If some click handler sets that image directly on the row view, the holder would not know, and a later bind could skip a needed update. The activity builds this adapter with itself and its bankCardList, and it probably just flips flags and refreshes, but its click handling still has to be checked. The constructor it calls keeps its signature. The comment about setting the icon in both branches no longer describes the code, so it has to say that both views are checked on each bind, and the class description should mention the comparison.

A test should pin down the display first: a fresh row shows name and icon for both flag values, a row reused for another card shows the new card, and the same ContentBean with its flag flipped shows the other icon on the next bind. A null name on a row that had text should leave it empty. For the saving itself, a holder with an ImageView subclass that counts setImageResource calls should see one call after two identical binds and a second call once the flag flips. A counting TextView can do the same for names, including the null one.

@@ -1,13 +1,15 @@
 /*
  * Lists bank cards by name in an AdapterView, showing a selected or unselected icon from each
  * item's select flag. Rows are reused through the view tag: a new row is inflated and its child
- * views are looked up once, and later calls read the stored holder. getCount treats a null list as
- * empty, but getItem and getView read the list directly, so they are safe only when getCount is
- * above zero.
+ * views are looked up once, and later calls read the stored holder. The holder compares what the row
+ * shows with what the item needs, so binding a row that is already right updates neither its text
+ * nor its icon. getCount treats a null list as empty, but getItem and getView read the list
+ * directly, so they are safe only when getCount is above zero.
  */
 package com.solsaro.palmerp.ui.finance.bankcardinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The icon is set in both branches because a reused row may still show the previous item's
-        // state.
+        // A reused row may still show another item, or this item from before its select flag changed,
+        // so name and icon are both checked on every bind. The holder skips what is already right.
         BankCardListVO.ContentBean contentBean = list.get(position);
-        holder.name.setText(contentBean.getBankCardName());
-        if (contentBean.isSelect()) {
-            holder.ivSelect.setImageResource(R.mipmap.pic_yixuan);
-        } else {
-            holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
-        }
+        holder.showName(contentBean.getBankCardName());
+        holder.showIcon(contentBean.isSelect() ? R.mipmap.pic_yixuan : R.mipmap.pic_weixuan);
         return view;
     }
 
@@ -84,5 +82,29 @@
         ImageView ivSelect, ivHasTask;
         TextView name;
         LinearLayout relativeLayout;
+
+        // Resource id of the icon ivSelect was last given. It is 0, never a valid id, until the
+        // first bind, so a new row always gets its icon.
+        int iconRes = 0;
+
+        // Sets the name only when it differs from the text on screen, because setText can request a
+        // new layout of the row even for equal text.
+        void showName(String cardName) {
+            // A TextView turns null into empty text, so compare with what it would hold.
+            String text = cardName == null ? "" : cardName;
+            if (!TextUtils.equals(name.getText(), text)) {
+                name.setText(text);
+            }
+        }
+
+        // Sets the icon only when it changes, because setImageResource resolves the drawable again
+        // on the UI thread each time. Change the image of ivSelect only through this method,
+        // otherwise iconRes no longer matches what the row shows.
+        void showIcon(int resId) {
+            if (iconRes != resId) {
+                ivSelect.setImageResource(resId);
+                iconRes = resId;
+            }
+        }
     }
 }
